The login dialog only answers its listener when one of its own buttons is tapped. Pressing Back or tapping outside closes it silently, so the caller never learns that the user declined. Back on the consent view also closes everything instead of returning to the login view. Disagree does return there, but it restores the default tick, so a box the user had cleared can come back ticked.

Back on the consent view should act like disagree, and both should leave the box unticked. Any other cancellation should report false, with at most one result per showing.

The comment on `dismissListener` states the gap directly: only the close, agree and login handlers invoke it, and a dismissal by any other route delivers no result. On Android a dialog has two common routes of that kind, the Back key and a tap outside the window. Both end in `cancel()` when the dialog is cancelable, and nothing in this dialog reacts to that. A caller that waits for true or false before continuing is probably left waiting.

The consent view makes this worse. It is not a separate dialog but a content swap inside the same window, as the header comment says. The framework knows nothing about that swap, so its default Back handling cancels the whole dialog from either view. The user experiences the consent view as a second step and expects Back to undo that step only.

The third problem is in the way back that does exist. `onDisagreeClick` sets the content to `chooseLayout()` and calls `setupLoginView()`, which always runs `cb.isChecked = !FlowState.isNatural()`. That is a sensible starting value, but it is the wrong value after a refusal. According to the header, the consent view only appears when login is tapped with the box unticked, so the state to restore is always unticked.

Take a showing where `FlowState.isNatural()` is false. The box starts ticked, the user clears it, taps login, and chooses disagree on the consent view. Under the present lines `!FlowState.isNatural()` evaluates to true again, so the box returns ticked, and the next login tap reports true for someone who has just declined. With the new lines the return path passes false, so the box is unticked and the next login tap leads to the consent view again. When `FlowState.isNatural()` is true, both versions give an unticked box.

I want Back and disagree to share one return path, so I move the gravity choice, the content swap and the setup call out of `onDisagreeClick` into `returnToLoginView()`. The gravity branch moves unchanged, even though the setup sets gravity again afterwards; tidying that up is a separate question. The disagree tracking call stays in the click handler, because pressing Back is not a click on that button and should not be counted as one.

For the checkbox I give `setupLoginView` a parameter whose default is the existing expression. The first setup then keeps the flow's default without any change at its call, and only the return path asks for false. Storing the box's state in a field would also work, but there is only one possible state to store, so a field would suggest a variability that does not exist.

To recognise the current view, I add `isPrivacyShown`, which `showPrivacyView` sets and `setupLoginView` clears. Looking up a consent-only view id on each Back press would avoid the field, but it would tie key handling to layout details. `onBackPressed` then returns to the login view when the flag is true and otherwise defers to the superclass, which respects the cancelable setting. A non-cancelable dialog still allows Back from the consent view, which I think is right, because that step closes nothing.

For the missing result I override `cancel()` rather than register an `OnCancelListener`. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. The override reports false before calling the superclass, so the answer arrives while the dialog is still showing. It covers outside taps from both views as well as Back from the login view. I check `isShowing` first, so cancelling a dialog that was never shown, or has already gone, stays silent.

Reporting from `cancel()` creates a new risk. A listener may itself call `cancel()` on the dialog when it receives a result, and without protection that would call the listener again, and again from inside that call. So `setDismissListener` stores a small wrapper that sets `resultDelivered` before it calls the caller's function. Since every result passes through `dismissListener`, guarding it where it is stored covers the existing handlers without touching them.

The same instance can be shown a second time, and then a second answer is legitimate. `onStart` runs whenever a dismissed dialog is shown again, so it is the place to clear `resultDelivered`. I do not reset `isPrivacyShown` there, because a reused dialog keeps its last content: if it was closed on the consent view, it reopens on the consent view, and the flag is still correct.

Callers will notice a few things. A Back press or outside tap that ends the dialog now delivers false, and so does a caller's own `cancel()` while the dialog is showing and no result has been given. A caller that also has an `OnCancelListener` receives both callbacks, so it still has to be checked whether any of them repeats its decline handling there. A plain `dismiss()` stays silent, which suits an activity that is only cleaning up. The doc comment on `dismissListener` and the header both need to describe this, since the old wording would be untrue or incomplete.

Tests should pin down the transitions. Back on the consent view must leave the dialog showing, deliver nothing and present an unticked login view, and disagree must do the same with `FlowState.isNatural()` returning false. Back on the login view of a cancelable dialog must deliver exactly one false and close it. A listener that calls `cancel()` on receiving true must not then receive false, showing the same instance again must allow a new result, and cancelling before the first showing must deliver nothing.

@@ -2,8 +2,10 @@
  * Shows a login prompt whose layout, placement and defaults depend on FlowState.isNatural()
  * combined with DeviceUtils flags. Tapping login with the checkbox ticked reports true to the
  * listener and closes. Tapping it unticked swaps the same dialog's content to a consent view. In
- * that view, agree reports true and closes, and disagree rebuilds the login view. Close reports
- * false from either view. Each swap calls setContentView and then rebinds every click listener,
+ * that view, agree reports true and closes, while disagree and Back rebuild the login view with
+ * the checkbox unticked. Close reports false from either view, and so does cancelling the dialog
+ * with Back in the login view or with a tap outside. At most one result is reported per showing.
+ * Each swap calls setContentView and then rebinds every click listener,
  * because the new layout's views replace the old ones.
  */
 package unnamed
@@ -30,10 +32,16 @@
 class WechatLoginDialog(context: Activity) : Dialog(context, R.style.common_dialog_with_dim) {
 
   /**
-   * Only the close, agree and login handlers invoke this, so a dismissal by any other route
-   * delivers no result; while it is null, results are dropped.
+   * The close, agree and login handlers and cancel() invoke this; a bare dismiss() delivers no
+   * result. While it is null, results are dropped.
    */
   private var dismissListener: ((Boolean) -> Unit)? = null
+
+  /** True once the current showing has reported a result; onStart clears it. */
+  private var resultDelivered = false
+
+  /** True while the consent view is the content, so that Back can return to the login view. */
+  private var isPrivacyShown = false
 
   /**
    * The same natural-flow test is repeated throughout to pick gravity, animation and which icons
@@ -58,15 +66,7 @@
   @SensorsDataInstrumented
   private fun onDisagreeClick(v: View) {
     LogUtils2.trackClick("同意用户隐私协议","不同意")
-    if (DeviceUtils.isCenteredDialogApp() ||DeviceUtils.isCenteredPopupApp() ) {
-      applyGravity(Gravity.CENTER)
-    } else {
-      applyGravity(Gravity.BOTTOM)
-    }
-    // setupLoginView sets gravity again from the natural-flow test, so that choice is what the
-    // window ends up with.
-    setContentView(chooseLayout())
-    setupLoginView()
+    returnToLoginView()
     // Each handler calls this last, after its own work, so it still runs after dismiss().
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
@@ -133,14 +133,52 @@
   }
 
   fun setDismissListener(l: (Boolean) -> Unit) {
-    dismissListener = l
-  }
-
-  private fun setupLoginView() {
+    dismissListener = { agreed ->
+      if (!resultDelivered) {
+        // Marked before the call, so a listener that cancels the dialog is not called again.
+        resultDelivered = true
+        l(agreed)
+      }
+    }
+  }
+
+  /**
+   * Runs each time the dialog is shown after a dismissal, so a reused instance can report again.
+   */
+  override fun onStart() {
+    super.onStart()
+    resultDelivered = false
+  }
+
+  /**
+   * Back in the consent view only undoes the swap; in the login view it cancels the dialog.
+   */
+  override fun onBackPressed() {
+    if (isPrivacyShown) {
+      returnToLoginView()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Back and outside taps end up here, and count as closing without agreement.
+   */
+  override fun cancel() {
+    if (isShowing) {
+      dismissListener?.invoke(false)
+    }
+    super.cancel()
+  }
+
+  /**
+   * By default, natural flow starts unticked, so its first login tap leads to the consent view;
+   * other flows start ticked (非自然量默认勾选).
+   */
+  private fun setupLoginView(checked: Boolean = !FlowState.isNatural()) {
+    isPrivacyShown = false
     val cb = findViewById<CheckBox>(R.id.checkbox)
-    // Natural flow starts unticked, so its first login tap leads to the consent view; other flows
-    // start ticked.
-    cb.isChecked = !FlowState.isNatural() // 非自然量默认勾选
+    cb.isChecked = checked
 
     // Binds the checkbox from the current layout; rerunning setupLoginView after a swap rebinds it
     // to the new instance.
@@ -176,9 +214,26 @@
   }
 
   /**
+   * Replaces the consent view with the login view after the user has declined or gone back. The
+   * checkbox is left unticked, because the consent view is only reached with it unticked.
+   */
+  private fun returnToLoginView() {
+    if (DeviceUtils.isCenteredDialogApp() ||DeviceUtils.isCenteredPopupApp() ) {
+      applyGravity(Gravity.CENTER)
+    } else {
+      applyGravity(Gravity.BOTTOM)
+    }
+    // setupLoginView sets gravity again from the natural-flow test, so that choice is what the
+    // window ends up with.
+    setContentView(chooseLayout())
+    setupLoginView(false)
+  }
+
+  /**
    * Replaces the login content with the consent view.
    */
   private fun showPrivacyView() {
+    isPrivacyShown = true
     LogUtils2.trackShow("同意用户隐私协议")
 
     val privacyLayout = if (FlowState.isNatural() && !DeviceUtils.isNatureStyleDisabled()) {
